World rule edits made after the rules have been applied once reach the world-creation state immediately, without being applied again. Anyone who keeps editing and then backs out still gets those values. Every change should stay private until it is applied.

WorldRules26 edits a private copy of the UI's rules, and the comment on that field promises that nothing is written back before apply(). This holds only until the first call. apply() assigns the `copy` object itself to `ui.gameRules`, so from then on the UI and this instance share one mutable GameRules. set() ends in `copy.set(key, parsed, null)`, so any later call to it changes the UI's rules in place. It also bypasses `setGameRules()`, so anything that reacts to that setter probably misses the change.

Take a number rule that is set to "5" and applied, then set to "9" without a second apply(). Under the present lines the UI's rules already give "9" for it. With the new lines they still give "5", while this instance holds "9" until apply() runs again. A single round of set() and apply() gives the UI the same values either way.

I make apply() assign a fresh copy and keep `copy` as the working object. The alternative is to hand over `copy` and replace the field with a new one afterwards, but that makes the field mutable for no gain. Refusing edits after apply() would also close the leak, but it would break callers that apply and carry on. editRules() builds a new WorldRules26 on each call, so a new editing session already starts from its own copy; the leak concerns an instance that is kept after applying.

GameRules.copy() needs the enabled feature flags. I read them once at construction and use them for both copies, so what apply() hands over is built for the same features as the rules being edited. That property has to be declared before `copy`, because Kotlin runs initializers in order. The comments that say the copy itself is handed back need correcting too. A test should apply one value, set another, check that the UI still has the first, then apply again and check that it has the second.

@@ -2,8 +2,8 @@
  * Turns the world-creation game rules into sorted, editable WorldRule entries and edits a private
  * copy of them. Construction builds the rule list once, ordered by category id and then translated
  * label, and indexes each source rule by id. Reads, checks and writes look a WorldRule up by id
- * and convert strings through its GameRule; the UI state changes only when apply() assigns the
- * copy back.
+ * and convert strings through its GameRule; the UI state changes only when apply() assigns it a
+ * snapshot of the copy.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -17,11 +17,14 @@
 
 /**
  * [WorldRules] backed by a copy of the creation UI's [WorldCreationUiState.gameRules];
- * [apply] hands the edited copy back through `setGameRules()`.
+ * [apply] hands a snapshot of the edited copy back through `setGameRules()`, so later edits stay
+ * private until the next [apply].
  */
 internal class WorldRules26(private val ui: WorldCreationUiState) : WorldRules {
+    /* Read once, so the snapshot in apply() is built for the same features as the copy. */
+    private val enabledFeatures = ui.settings.dataConfiguration().enabledFeatures()
     /* Edited copy of the UI's rules, so nothing is written back before apply(). */
-    private val copy = ui.gameRules.copy(ui.settings.dataConfiguration().enabledFeatures())
+    private val copy = ui.gameRules.copy(enabledFeatures)
     /**
      * Filled as a side effect of building rules below, so it must be declared before that
      * initializer runs.
@@ -62,6 +65,9 @@
         return true
     }
 
-    /* Hand the edited copy back to the creation UI. */
-    override fun apply() { ui.gameRules = copy }
+    /**
+     * Hand a snapshot of the edited copy to the creation UI. The UI never holds the copy itself,
+     * because a later set() would then change the UI's rules in place without another apply().
+     */
+    override fun apply() { ui.gameRules = copy.copy(enabledFeatures) }
 }
